Pulling for more records on the member's participation list never stops. Each pull moves to the next page number and sends another request, even after the server has already returned a short or empty page. Past the end, the user gets a spinner that closes with nothing new, and the server gets a useless request on every pull. Once a page comes back with fewer rows than the page size, later "load more" pulls should make no request. They should close the footer at once and tell the user there are no more records. A refresh or reload from page 1 should allow paging again.

Paging runs through the static handler_more. Outside code, the user detail screen, posts a message to it with the pull view as msg.obj whenever the user pulls for more. The handler stores the view, runs page++ unconditionally and submits a TestNetwork_join_more request. That loader appends whatever list comes back, gives end times to the new rows, closes both indicators and calls notifyDataSetChanged. The fragment never records whether the server has anything left. So nothing stops the next pull from asking for page N+1 after page N was already partial.

Both loaders send limit 5. A page holding fewer than five rows is therefore the last one. TestNetwork_join and the more loader both already have that information as jss_list.length(). They parse it and throw it away. The cause of the endless paging is just that this length is never kept anywhere handler_more can see it.

Here is an example. Say the member has eight records. Today, page 1 returns 5 rows and page 2 returns 3. A third pull raises page to 3 and sends a signed request. It gets an empty list, appends nothing and refreshes the adapter. A fourth pull asks for page 4, and so on without end. With the change, the 3-row answer for page 2 sets the fragment's hasMore flag to false. The third pull then closes the footer indicator and shows a short "没有更多记录了" toast. page stays at 2 and no request goes out.

The change is a boolean field, hasMore, starting true, and a constant PAGE_SIZE of 5 for the comparison. After its loop, TestNetwork_join sets hasMore to jss_list.length() >= PAGE_SIZE. It replaces the whole list, so its page fully decides whether more exist. The more loader does the same inside its js.has("data") branch, right after its loop and before the end-time pass. In handler_more, the check comes after view is stored and before page++. That way a blocked pull does not move the page number, and its indicator can still be closed through the same view the loaders would have used. handler_update starts over at page 1, so it sets hasMore back to true before it submits. Its own result then sets the flag again from the fresh first page.

The code suggests other places for the check. One is to test inside TestNetwork_join_more before it builds its request. But getSubmitData has to return request data, and by then handler_more has already raised page, so the guard would come too late. Another is to derive the end from data_nojiexiao.size() compared with page times five. That breaks as soon as TestNetwork_join replaces the list, or handler_update clears it, at a different page. A flag set by whichever loader answered last follows the actual server answers and needs no arithmetic on list sizes.

PAGE_SIZE must match the "limit" string the two getSubmitData methods send. I leave those request fields as the literal "5". Changing them would touch two identical blocks and nothing about the wire format needs to move. The comment on the constant states that it must match the limit, so a later change to one is less likely to miss the other.

Now the edge cases. If the last page is exactly full, say page 2 with 5 rows for ten records, hasMore stays true. The next pull makes one request for page 3, gets 0 rows, and 0 >= 5 is false, so paging stops after that single empty request. Nothing better is possible without a total count from the server. An answer without a "data" key leaves hasMore untouched, and so does one that throws JSONException. A transient failure then does not permanently end paging. On a visibility reload, setUserVisibleHint resets page to 1 and submits TestNetwork_join, whose result sets the flag again. A pull during an in-flight load just reads whatever flag the last finished load left, which is as consistent as the current page handling.

The toast uses getActivity() as its context. handler_more can receive a message while the fragment is detached, and the request path already depends on getActivity, so I show the notice only when it is non-null. The footer indicator closes either way. Otherwise it would spin with no loader left to close it. The toast needs an import of android.widget.Toast. Its text follows the Chinese strings the file already uses for the user, such as "再次参与".

Several comments need mending. The page field's comment says handler_more raises it before asking for the next page, which is now only true while hasMore holds. The file's header says TestNetwork_join_more runs whenever a handler message arrives, so it gains a sentence on the stop. Nothing else changes for callers. handler_more and handler_update keep their names and static types. The user detail screen's null checks and sendMessage calls compile and behave as before, except that pulls past the end no longer produce requests.

A test should check a few cases. A 3-row first page followed by a message to handler_more submits nothing, calls onFooterRefreshComplete on the passed view and leaves page at 1. A 5-row page followed by a 2-row page allows exactly one more request and then blocks. A message to handler_update after the block sends page 1 again and re-enables paging when that page is full.

@@ -4,7 +4,9 @@
  * (live timer), or drawn (winner name and gift tip). TestNetwork_join loads a page, replaces every
  * list and builds a new MyAdapter. TestNetwork_join_more appends its page instead, and runs when
  * outside code sends a PullToRefreshNoTopView as msg.obj to the static handler_more or
- * handler_update. MyAdapter ticks every 10 ms to redraw rows that are counting down. When a row's
+ * handler_update. Once a page comes back shorter than PAGE_SIZE, handler_more stops asking for
+ * further pages and only tells the user that there are no more records, until a reload starts
+ * again at page 1. MyAdapter ticks every 10 ms to redraw rows that are counting down. When a row's
  * end time passes, the row is marked drawn and TestNetwork_djs asks for its winner, which the
  * static handler_kj then writes into that row's views.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.elvorix.yiyuanpay.R;
@@ -80,9 +83,21 @@
     private String[] name_nojiexiao = {"香奈儿邂逅淡香水", "香奈儿邂逅淡香水", "香奈儿邂逅淡香水"};
     /**
      * Page number sent with every record request. Loads set it back to 1 and handler_more raises
-     * it by one before asking for the next page, so requests ask for 1, 2, 3 and so on.
+     * it by one before asking for the next page, so requests ask for 1, 2, 3 and so on. It is not
+     * raised while hasMore is false, so no request is made for a page past the end.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. Must match the "limit" sent by both loaders, since a page shorter
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * false once a loaded page held fewer than PAGE_SIZE rows. handler_more then closes the footer
+     * indicator and shows a short notice instead of asking for another page. handler_update and
+     * TestNetwork_join set it again from the page they load.
+     */
+    private boolean hasMore = true;
     /**
      * Static so that outside code can post to it. msg.obj must be a PullToRefreshNoTopView,
      * because handleMessage casts it without a check.
@@ -144,6 +159,17 @@
         handler_more = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 view = (PullToRefreshNoTopView) msg.obj;
+                // The last page has already been loaded: the footer closes and the page number
+                // stays where it is, so nothing past the end is requested.
+                if (!hasMore) {
+                    if (view != null) {
+                        view.onFooterRefreshComplete();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 page++;
                 TestNetwork_join_more tt = new TestNetwork_join_more();
                 IsNetNoS.submit(getActivity(), tt);
@@ -153,6 +179,9 @@
             public void handleMessage(android.os.Message msg) {
                 view = (PullToRefreshNoTopView) msg.obj;
                 page = 1;
+                // Starting over allows paging again. The page 1 answer then decides whether more
+                // pages follow.
+                hasMore = true;
                 // The parallel lists are emptied together so that the reloaded page 1 starts again
                 // at index 0 in each of them.
                 data_nojiexiao.clear();
@@ -349,6 +378,9 @@
                     ne.setKj("2");
                     data_nojiexiao.add(ne);
                 }
+                // A full page may have a next one. A shorter page is the last, so handler_more
+                // stops there. For example 5 rows leave paging on and 3 rows end it.
+                hasMore = jss_list.length() >= PAGE_SIZE;
                 // One base time for every row. With know_time 60000 read at time T, the row ends
                 // at T+60000. Rows with no countdown get T itself.
                 long curTime = System.currentTimeMillis();
@@ -464,6 +496,9 @@
                         ne.setKj("2");
                         data_nojiexiao.add(ne);
                     }
+                    // Same rule as the first load: a page shorter than PAGE_SIZE, including an
+                    // empty one, is the last.
+                    hasMore = jss_list.length() >= PAGE_SIZE;
                     // Only this page's rows get end times: earlier rows keep counting down.
                     long curTime = System.currentTimeMillis();
                     // Covers only the rows just added. With 5 old rows and 5 new ones, this is
